Inputs with uneven shapes are not rejected properly. In the list overload, a point may have a different number of values than the others. In the array overload, a feature row may hold a different number of points than the first row, or be null. In the string overload, a training or query record may have a different number of comma-separated fields than the first training record. All of these pass the current checks and then fail deep in transposition, parsing or matrix construction, or are quietly parsed into the wrong number of features.

Such inputs should fail up front as a BAD_REQUEST that names the offending point, row or record. A null first row in the array overload should also be a BAD_REQUEST, not a NullPointerException.

Today the three public overloads check only how many points or records there are. The list overload requires at least MIN_OBSERVATIONS inner lists and hands them to StreamingAnomalyDetector.getTransposedMatrix. The array overload looks only at data.length and data[0].length before passing the array to detect, which builds a RealMatrix from it with MatrixUtils.createRealMatrix. The string overload takes featureSpace from the first training record's split(",") length. It then parses every query record into that many features with getTransposedDataMatrix and gives the raw trainData to getDataMatrix. Nothing compares the width of the other points, rows or records against the first one.

The cause is that each overload assumes its input is rectangular without checking it. A ragged array reaching createRealMatrix makes commons-math throw its own unchecked dimension exception, not MLException. A ragged list probably breaks inside getTransposedMatrix with an index error. A query record with fewer or more fields than featureSpace is probably read past its end or silently cut to featureSpace values. In the last case the record is scored on features it does not have, which is worse than failing.

Two examples. A list of seven points where the first six have two values and the seventh has one passes the size check today. It then goes into transposition with a hole in it. With the fix it is refused as BAD_REQUEST with "Inconsistent dimensions : point 6 has 1 values, 2 expected !". In the string path, training on records like "1.0,2.5,3.1" gives featureSpace 3. A query record "4.0,5.0" has 2 fields and today goes straight into getTransposedDataMatrix with a width of 3. With the fix it is rejected before training with "queryData record 0 has 2 values, 3 expected !".

I want one small private helper, checkShape, that compares a found width with the expected one and throws MLException with StatusCode.BAD_REQUEST. Each overload calls it in a loop over its own unit of input: inner lists for the list overload, feature rows for the array overload, and split records for the string overload. The exception type and the null cause argument match the existing "Insufficient observations" throws, so callers handle both the same way. The message names the position of the first mismatch, which matters most for long CSV inputs.

I could instead catch the runtime exceptions thrown by createRealMatrix or the parsing helpers and wrap them. I reject that. It would not catch the truncation case, where nothing throws, and it would tie this class to the internal failure modes of other code. Checking the shape up front rests only on what this file already computes: the first point's size, data[0].length and featureSpace.

In the string overload I count fields with split(",") exactly as featureSpace is counted, so both sides follow the same rule. Java drops trailing empty strings, so "1,2," counts as 2. That record is rejected against a featureSpace of 3, which is right. A blank query record splits into one field and is rejected unless featureSpace is 1. I check both train and query records after the existing size checks and before train is called. The existing error order stays as it is, and no sketch is built for input that is going to be refused. The comment that says every query record "is later parsed into that many features" has to change to say the records are now checked against that width first.

The list overload also needs a guard for a first point that is null or empty. Otherwise the expected width would be 0 and an all-empty input would pass. I throw a separate "Insufficient features" BAD_REQUEST there. In the array overload data.length > 0 already guarantees at least one feature row. I add data[0] != null to the existing condition, so a null first row gets the existing "Insufficient observations" error instead of a NullPointerException. This is one change in behaviour for an input that already failed today. Later rows are checked against data[0].length, and a null row counts as width 0. The class header comment says the numeric overloads check only the point count, so it also needs to mention the shape check.

For well-formed inputs nothing changes. Rectangular lists, arrays and CSV records go through the same transposition, training and detection calls with the same arguments. The existing messages and their order stay as they are. Inputs that are too short are still refused by the size checks, which run first, so existing refusal cases keep failing the same way.

Tests should cover three things. First, a ragged list, a ragged array and a mismatched query record each raise MLException with BAD_REQUEST and the new message, including the index. Second, a mismatched training record past index 0 is caught before any query record is looked at. Third, a null first row in the array overload now yields "Insufficient observations !". A well-formed CSV run should keep returning the same normal and anomaly indices as before.

@@ -1,7 +1,8 @@
 /*
  * Runs matrix sketching anomaly detection on data passed in with the call, without loading a
- * stored model. The two numeric overloads check the point count and bring the data into the
- * features-by-points layout. They then call detect, which trains a new sketch on that data and
+ * stored model. The two numeric overloads check the point count and that every point carries the
+ * same number of features, and bring the data into the features-by-points layout. They then call
+ * detect, which trains a new sketch on that data and
  * scores the same matrix against it. The string overload trains on comma-separated training
  * records and then scores each query record on its own, merging the per-record results. No state
  * is kept between calls, because each call builds its own MatrixSketching.
@@ -28,6 +29,16 @@
             MatrixSketchingParameters parameters) throws MLException {
 
         if (data != null && !data.isEmpty() && data.size() >= MatrixSketchingParameters.MIN_OBSERVATIONS) {
+            // Every point must carry as many values as the first one, otherwise the list cannot be
+            // transposed into a features x points matrix.
+            int featureCount = data.get(0) == null ? 0 : data.get(0).size();
+            if (featureCount == 0) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Insufficient features, point 0 has no values !", null);
+            }
+            for (int point = 1; point < data.size(); point++) {
+                List<Double> values = data.get(point);
+                checkShape(values == null ? 0 : values.size(), featureCount, "point " + point);
+            }
             // The list holds one inner list per point, as its size check shows, so it is
             // transposed into the features x points layout that detect and the array overload
             // expect.
@@ -42,8 +53,12 @@
             MatrixSketchingParameters parameters) throws MLException {
 
         // Unlike the list overload, this array is passed on without transposition, so callers must
-        // supply it already in the transposed layout (features x points): at least 7 points.
-        if (data != null && data.length > 0 && data[0].length >= MatrixSketchingParameters.MIN_OBSERVATIONS) {
+        // supply it already in the transposed layout (features x points): at least 7 points, and
+        // every feature row must hold as many points as the first one.
+        if (data != null && data.length > 0 && data[0] != null && data[0].length >= MatrixSketchingParameters.MIN_OBSERVATIONS) {
+            for (int feature = 1; feature < data.length; feature++) {
+                checkShape(data[feature] == null ? 0 : data[feature].length, data[0].length, "feature row " + feature);
+            }
             return detect(data, parameters);
         } else {
             throw new MLException(StatusCode.BAD_REQUEST, "Insufficient observations !", null);
@@ -106,6 +121,14 @@
         );
     }
 
+    // Rejects a point, row or record whose number of values differs from the expected one, naming
+    // where the mismatch sits, so a ragged input fails as a bad request before any sketch is built.
+    private static void checkShape(int found, int expected, String location) throws MLException {
+        if (found != expected) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Inconsistent dimensions : " + location + " has " + found + " values, " + expected + " expected !", null);
+        }
+    }
+
     public QueryResult executeAlgorithm(List<String> trainData, List<String> queryData,
             MatrixSketchingParameters parameters) throws MLException {
 
@@ -122,9 +145,16 @@
         }
 
         boolean deepExplain = parameters.isDeepExplain();
-        // The feature count comes only from the first training record's comma-separated fields, so
-        // "1.0,2.5,3.1" gives 3, and every query record is later parsed into that many features.
+        // The feature count comes from the first training record's comma-separated fields, so
+        // "1.0,2.5,3.1" gives 3. Every other training record and every query record must have that
+        // many fields, counted the same way, before training starts.
         int featureSpace = trainData.get(0).split(",").length;
+        for (int record = 1; record < trainData.size(); record++) {
+            checkShape(trainData.get(record).split(",").length, featureSpace, "trainData record " + record);
+        }
+        for (int record = 0; record < queryData.size(); record++) {
+            checkShape(queryData.get(record).split(",").length, featureSpace, "queryData record " + record);
+        }
 
         // Unlike detect, this path trains with the sketching algorithm chosen in the parameters.
         MatrixSketching matrixSketch = new MatrixSketching();
